When `statesChangeOnBroadcastsOnlyWhileInScope` fails, the error says very little. The two `isConnected()` checks fail with no message, the log count fails with two bare numbers, and the emitted states are checked only once, at the very end. A state added by the repeated broadcast therefore fails on the same line as one added after the scope is destroyed.

Please make each failure say which step of the test it follows and what was being checked. The states and the log count should be verified after every broadcast, including the one after scope destruction. No existing check may be lost.

The test walks through a sequence: it builds the monitor on a connected network, registers it in a scope, sends two broadcasts with a disconnected network, destroys the scope, and sends one more broadcast with a connected network. The checks along the way do not reflect that sequence. `assertTrue(monitor.isConnected())` and `assertFalse(monitor.isConnected())` throw an `AssertionError` with a null message, and `assertEquals(2, logged)` reports only the two numbers. The reader has to go from the line number back to the step by hand.

The bigger gap is timing. `logged` is compared only after both broadcasts, and `states.assertValues(CONNECTED, NOT_CONNECTED)` runs only after the whole sequence. Suppose the monitor emits NOT_CONNECTED twice because it no longer ignores a repeated state. Today the test carries on through scope destruction and fails on its last line. Suppose instead that the monitor still listens after `scope.destroy()` and emits CONNECTED again. The test fails on that same last line, although the two faults are quite different.

I want two things: checks placed directly after the step they belong to, and a failure message that names this step. A message argument alone covers the JUnit assertions but not `assertValues`, which takes only the expected values. The test observer may offer its own way to label failures, but that would leave two labelling mechanisms in one test. A small private helper, `afterStep`, handles both kinds of assertion in the same way: it runs a block of checks, catches an `AssertionError`, and throws a new one whose message starts with the step.

The helper passes the caught error on as the cause, so the stack trace still leads to the exact assertion that failed. It catches only `AssertionError`, because an unexpected exception from the monitor is not a failed check and should surface unchanged. It also prints the message of the caught error, so a bare `assertTrue` inside a block would yield the word null after the step. For that reason each JUnit assertion in the blocks gets its own message, such as "isConnected() should be true" or "logged connection statuses".

Take a monitor that misses the first broadcast but handles the second, so `logged` ends at 1. Under the present lines `assertEquals(2, logged)` fails with "expected:<2> but was:<1>", which does not tell which broadcast was missed. With the new checks the test stops earlier and says "After the first broadcast: logged connection statuses expected:<1> but was:<0>". In the case of the duplicated NOT_CONNECTED, the failure now starts with "After the second broadcast:" instead of appearing only at the end of the test.

The expected intermediate values follow from what the test already states. Its comment says the second broadcast is logged again, giving 2, and adds no second NOT_CONNECTED. So after the first broadcast the count must be 1 and the states must already be CONNECTED followed by NOT_CONNECTED. After the second broadcast the count is 2 and the states are the same.

One check is new in substance: after the scope is destroyed and the network reconnects, the count must still be 2. The test is named for reacting only while in scope, yet a receiver that kept logging after `scope.destroy()` without emitting a state would pass today. The monitor probably unregisters its receiver when the scope ends, in which case this holds at once. I do not assert `isConnected()` at that point, because it may read the live network, and the test has never made a claim about it there.

All existing checks stay, with the same expected values and in the same order relative to the steps. The captured `logged` variable and `states` can be used directly inside the blocks, so the helper needs no knowledge of the observer's type and no import is required. The header comment should also mention that the checks name their step, since that is now part of how the test is meant to be read and extended.

@@ -4,7 +4,8 @@
  * broadcast, then run the main looper. This lets the monitor's receiver handle the broadcast
  * before the next assertion. A status monitor counts how often the connection status is logged. A
  * test observer records the internet states the monitor emits across registration, two broadcasts
- * and scope destruction.
+ * and scope destruction. Each group of checks names the step it follows, so that a failure shows
+ * which step went wrong.
  */
 package com.squareup.connectivity
 
@@ -53,6 +54,18 @@
     shadowOf(android.os.Looper.getMainLooper()).idle()
   }
 
+  /**
+   * Runs [checks] and puts [step] in front of the message of an assertion that fails. The failed
+   * assertion is kept as the cause. Give each JUnit assertion in [checks] a message of its own.
+   */
+  private fun afterStep(step: String, checks: () -> Unit) {
+    try {
+      checks()
+    } catch (e: AssertionError) {
+      throw AssertionError("After $step: ${e.message}", e)
+    }
+  }
+
   @Test fun statesChangeOnBroadcastsOnlyWhileInScope() {
     // Set before the monitor is built, so it starts connected.
     network(true)
@@ -61,7 +74,9 @@
       override fun logNetworkConnectionStatus() { logged++ }
       override fun getNetworkConnection() = InternetConnection.NONE
     })
-    assertTrue(monitor.isConnected())
+    afterStep("building the monitor on a connected network") {
+      assertTrue("isConnected() should be true", monitor.isConnected())
+    }
     val states = monitor.internetState().test()
 
     val scope = MortarScope.buildRootScope().build("root")
@@ -69,16 +84,27 @@
     scope.register(monitor)
     network(false)
     broadcast()
+    afterStep("the first broadcast") {
+      assertEquals("logged connection statuses", 1, logged)
+      states.assertValues(CONNECTED, NOT_CONNECTED)
+    }
     // The second broadcast carries the same disconnected network. It is logged again, giving 2,
     // but it adds no second NOT_CONNECTED state.
     broadcast()
-    assertFalse(monitor.isConnected())
-    assertEquals(2, logged)
+    afterStep("the second broadcast") {
+      assertFalse("isConnected() should be false", monitor.isConnected())
+      assertEquals("logged connection statuses", 2, logged)
+      states.assertValues(CONNECTED, NOT_CONNECTED)
+    }
 
     // Once the scope is destroyed, the reconnecting broadcast below adds no CONNECTED state.
     scope.destroy()
     network(true)
     broadcast()
-    states.assertValues(CONNECTED, NOT_CONNECTED)
+    afterStep("the broadcast that follows scope destruction") {
+      // Nothing reacts to this broadcast, so the log count stays at 2 as well.
+      assertEquals("logged connection statuses", 2, logged)
+      states.assertValues(CONNECTED, NOT_CONNECTED)
+    }
   }
 }
